When a task started through launchSafely or launchWithSupervisorJob fails, the failure only goes to the log. The code that started it gets no signal, so it cannot fall back, retry or clear a pending state. Let callers optionally be told, with the exception, when a task fails under either launcher. Cancellation must not count as failure, a misbehaving reaction must not undo the isolation, and existing calls must keep working as they do now.

Both launchers exist to keep a failing task away from the caller's scope, and they do it by ending the story at the log. In launchSafely the catch for Throwable logs and returns, so the Job completes normally. A caller who joins it and checks isCancelled sees exactly what a success looks like. In launchWithSupervisorJob the job does end as failed, but the exception itself only reaches swallow. Passing a CoroutineExceptionHandler in context does not help either: swallow is added last, and the right-hand element wins, so the caller's handler is silently replaced.

One answer would be to let a handler from context win over swallow. That changes what existing callers get, and it does nothing for launchSafely, where the block's exception is caught before any handler runs. An explicit onFailure callback works for both launchers. Its place in the signature matters. After block it would capture the trailing lambda of every current call, and as a defaulted parameter before block it would break calls that pass context and block by position. So I add a separate form of each launcher in which onFailure is required and sits before block. A call without it can only match the present form.

Reporting goes through one small helper, reportFailure, which logs the same "task failed" text first and then calls onFailure. The callback needs its own guard. If it threw from the catch in launchSafely, the launched job would fail and could take the scope down with it, which is what the launcher promises to prevent. If it threw from an exception handler, it would probably end up with the thread's uncaught handler. So anything the callback throws is logged and goes no further. The plain launchSafely delegates with an empty callback and logs just what it does today, while the plain launchWithSupervisorJob stays on swallow.

Take a block that throws IllegalStateException("no config"). Today launchSafely logs "task failed: java.lang.IllegalStateException: no config" and the caller learns nothing more. With a callback the same line is logged, onFailure receives that exception, and the Job still completes normally. If the block throws CancellationException instead, the first catch rethrows it, nothing is logged and onFailure is not called. That includes a timeout from withTimeout that escapes the block, since it is a cancellation too.

The two forms differ in one respect that belongs in their comments. launchSafely reports what block itself throws; a coroutine started inside block that fails does not pass through that try, so it does not reach onFailure. Under launchWithSupervisorJob the callback hangs on the exception handler, so an uncaught failure of such a child arrives there as well. In both cases the callback runs on whichever thread the failure is handled on, so a caller touching UI has to switch threads itself.

Tests should pin down that each launcher hands onFailure the thrown exception exactly once, that success and cancellation never call it, and that a callback which throws leaves the surrounding scope active. A call with only a context and a block, by position and with a trailing lambda, should still compile and behave as before.

@@ -2,7 +2,8 @@
  * Launch helpers that run an SDK task in a coroutine so that its failure is logged and does not
  * reach the caller's scope. launchSafely catches the failure inside the task and rethrows only
  * cancellation. launchWithSupervisorJob parents the task to a fresh SupervisorJob and leaves
- * failures to the logging exception handler. The other names just forward to one of these two.
+ * failures to the logging exception handler. Both also have a form that takes an onFailure callback,
+ * called after the failure is logged. The other names just forward to one of these two.
  */
 package com.dortalor.sdk.ik_sdk.init
 
@@ -22,6 +23,27 @@
 private val swallow = CoroutineExceptionHandler { _, e -> AdLogger.logE("IKSdk") { "task failed: $e" } }
 
 fun CoroutineScope.launchSafely(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
+    launchSafely(context, {}, block)
+
+/** Logs a failure, then tells [onFailure]. A callback that throws is logged and goes no further. */
+private fun reportFailure(e: Throwable, onFailure: (Throwable) -> Unit) {
+    AdLogger.logE("IKSdk") { "task failed: $e" }
+    try {
+        onFailure(e)
+    } catch (callbackError: Throwable) {
+        AdLogger.logE("IKSdk") { "onFailure callback failed: $callbackError" }
+    }
+}
+
+/**
+ * Also calls [onFailure] with what [block] itself throws, on the thread the task was running on.
+ * Cancellation is not reported, nor is the failure of a coroutine started inside [block].
+ */
+fun CoroutineScope.launchSafely(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onFailure: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
     launch(context + swallow) {
         try {
             block()
@@ -30,7 +52,7 @@
             // logged as a failure.
             throw e
         } catch (e: Throwable) {
-            AdLogger.logE("IKSdk") { "task failed: $e" }
+            reportFailure(e, onFailure)
         }
     }
 
@@ -40,6 +62,17 @@
  */
 fun CoroutineScope.launchWithSupervisorJob(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
     launch(context + SupervisorJob() + swallow) { block() }
+
+/**
+ * Also calls [onFailure] with the task's uncaught failure, including that of a coroutine started
+ * inside [block]. Cancellation is not reported.
+ */
+fun CoroutineScope.launchWithSupervisorJob(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onFailure: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
+    launch(context + SupervisorJob() + CoroutineExceptionHandler { _, e -> reportFailure(e, onFailure) }) { block() }
 
 fun CoroutineScope.launchScoped(block: suspend CoroutineScope.() -> Unit): Job = launchSafely(EmptyCoroutineContext, block)
 fun CoroutineScope.launchDispatched(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job = launchSafely(context, block)
